The plain-screen smoke tests repeat themselves: every screen is started with the same Robolectric build-and-setup chain, and the screen lists are built inside the test bodies. The layout check also digs out the inflated root with a bare cast. If a screen's content frame were empty or its root were not a view group, the test would die with a null-pointer or cast error that does not say which screen broke. That goes against the file's promise that every failure names the screen. Tidy the repetition, and make those structural failures name the screen too.

Two tests each start activities with Robolectric. The first walks a locally built list of sixteen layout-only screens. For each one it calls buildActivity, setup and get, then findViewById for android.R.id.content. It casts the frame's first child to ViewGroup, takes that child's first child, and asserts it is a non-empty TextView, using the screen's simple name as the message. The second test walks a local list of four login screens, starts each the same way, and checks that the status bar colour equals 0xFFFFFFFF and that the light-status-bar flag is set. It then does the light check once more for MusicSimpleActivity.

The same chain, Robolectric.buildActivity(x).setup().get(), appears three times. Each list is a local variable with its own long Arrays.asList expression, so the test bodies open with six and two lines of data before any logic. That is the duplication and clutter I want to remove. I will give the start-up chain one name, and I will lift both lists to static final fields whose names say what the screens have in common.

The more important weakness is in the line ((ViewGroup) content.getChildAt(0)).getChildAt(0). The file header says each assertion uses the activity's simple name so that a failure names the broken screen. That holds only for the final assertTrue. Suppose a screen's content frame has no child. getChildAt(0) returns null, the cast to ViewGroup succeeds on null, and calling getChildAt on it throws a NullPointerException with no screen name. Now suppose a screen's layout root is itself a TextView or an ImageView. The cast throws a ClassCastException that names the view class but not the activity. Either way the loop stops on an anonymous error, and nothing says which of the sixteen screens caused it.

My fix pulls the root lookup into a helper, inflatedRoot(Activity). It reads the simple name from activity.getClass(), asserts that the content frame has at least one child, asserts that the child is a ViewGroup, and only then casts. Both new assertions carry the name as their message, so every failure path in the layout test now names the screen. This does not loosen anything. Any screen that passed before still passes: a frame with a child and a ViewGroup root satisfies both new conditions, and the final TextView check is unchanged.

I also considered folding the whole check, root plus TextView, into one assertion helper and leaving the test as a bare loop. That would hide the actual rule the test states, which is that the first child is a non-empty TextView. I keep that rule and its explaining comment in the test body. The helper only does the navigation, which is the part that can fail for structural reasons.

The second helper, launch(Class<? extends Activity>), returns Robolectric.buildActivity(screen).setup().get() as an Activity. The wildcard class works with buildActivity exactly as it does today, since the original loops already pass a Class<? extends Activity>. The music check becomes assertLight(launch(MusicSimpleActivity.class)), and the login loop gets its activity from launch(screen). The colour assertion keeps its message, expected value and order, and assertLight itself is untouched.

The lists become LAYOUT_ONLY_SCREENS and WHITE_BAR_SCREENS. I keep the same classes in the same order, so iteration and the first failure reported stay as they are. Assigning Arrays.asList straight to a List<Class<? extends Activity>> field infers the element type the same way the local declarations do now. I give each field a one-line doc comment. The existing comment about login screens also painting the bar white stays above the loop, because it explains why the music screen sits outside it.

Here are two examples. Take Payment1Activity, assuming its root is a layout group whose first child is a TextView with some text. Under the present lines it starts, the cast succeeds, first is a TextView with a length above zero, and the assertion passes. Under the new lines launch returns the same activity, inflatedRoot passes both checks and returns the same group, and the same TextView is tested. Now take a hypothetical screen whose layout root is a lone TextView. Today the test throws a ClassCastException from the cast inside the first test. After the change, assertTrue(name, root instanceof ViewGroup) fails with that activity's simple name as the message.

There is one more edge case: a root that is a ViewGroup with no children. getChildAt(0) returns null, null instanceof TextView is false, and the existing assertion fails with the screen name. That is true today and stays true, so inflatedRoot needs no extra check for it. None of this touches production code, and imports need no change. View, ViewGroup, TextView, Robolectric, Arrays and List are already imported and still used, and the new assertions use only assertTrue, which is already statically imported.

What the tests pin down is unchanged. Every layout-only screen must inflate a root group whose first child is a non-empty TextView. Every login screen must paint an opaque white status bar with the light flag set. The music screen must set the light flag. The difference is that any structural surprise in the layout test now fails with the screen's name, which keeps the header's promise across all paths.

@@ -46,36 +46,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
+    /** Screens that only inflate a layout; each must open with non-empty text. */
+    private static final List<Class<? extends Activity>> LAYOUT_ONLY_SCREENS = Arrays.asList(
+            SecurityActivity.class, ObjectBoxActivity.class, Chat1Activity.class, Chat2Activity.class,
+            Chat3Activity.class, Chat4Activity.class, Chat5Activity.class, TelegramActivity.class,
+            WhatAppActivity.class, Payment1Activity.class, Payment2Activity.class,
+            Payment3Activity.class, Payment4Activity.class, Payment5Activity.class,
+            Payment6Activity.class, VerificationPhoneActivity.class);
+
+    /** Login screens, which paint the status bar opaque white and request dark icons. */
+    private static final List<Class<? extends Activity>> WHITE_BAR_SCREENS = Arrays.asList(
+            LoginSimpleActivity.class, LoginCardViewActivity.class, LoginWithDetailsActivity.class,
+            LoginWithTabActivity.class);
+
     @Test
     public void layoutOnlyScreensShowTheirLayout() {
-        List<Class<? extends Activity>> screens = Arrays.asList(SecurityActivity.class,
-                ObjectBoxActivity.class, Chat1Activity.class, Chat2Activity.class, Chat3Activity.class,
-                Chat4Activity.class, Chat5Activity.class, TelegramActivity.class, WhatAppActivity.class,
-                Payment1Activity.class, Payment2Activity.class, Payment3Activity.class,
-                Payment4Activity.class, Payment5Activity.class, Payment6Activity.class,
-                VerificationPhoneActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
-            // The content frame's first child is the inflated root. The root's first child must be
-            // a TextView with at least one character, which shows the layout was inflated with its
-            // text.
-            View first = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        for (Class<? extends Activity> screen : LAYOUT_ONLY_SCREENS) {
+            // The root's first child must be a TextView with at least one character, which shows
+            // the layout was inflated with its text.
+            View first = inflatedRoot(launch(screen)).getChildAt(0);
             assertTrue(screen.getSimpleName(), first instanceof TextView && ((TextView) first).length() > 0);
         }
     }
 
     @Test
     public void loginAndMusicScreensUseALightStatusBar() {
-        List<Class<? extends Activity>> whiteBar = Arrays.asList(LoginSimpleActivity.class,
-                LoginCardViewActivity.class, LoginWithDetailsActivity.class, LoginWithTabActivity.class);
         // Login screens must also paint the status bar opaque white; the music screen is checked
         // only for the light flag.
-        for (Class<? extends Activity> screen : whiteBar) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Class<? extends Activity> screen : WHITE_BAR_SCREENS) {
+            Activity activity = launch(screen);
             assertEquals(screen.getSimpleName(), 0xFFFFFFFF, activity.getWindow().getStatusBarColor());
             assertLight(activity);
         }
-        assertLight(Robolectric.buildActivity(MusicSimpleActivity.class).setup().get());
+        assertLight(launch(MusicSimpleActivity.class));
+    }
+
+    /** Creates, starts and resumes the given screen and returns the running activity. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Returns the inflated root, the content frame's first child. Fails with the activity's simple
+     * name when the frame is empty or the root is not a ViewGroup, instead of a bare null or cast
+     * error that does not say which screen broke.
+     */
+    private static ViewGroup inflatedRoot(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue(name, root instanceof ViewGroup);
+        return (ViewGroup) root;
     }
 
     /**
